The article label search page queries the local database on every keystroke, on the main thread. Fast typing, or an input method that sends several changes per character, runs a query for each intermediate text. The search button does nothing, and neither does the keyboard's search or enter key. A search with no matches only reaches the "nothing found" state because a NullPointerException is thrown and caught, and it leaves an empty row in the results.

Wanted: typed text is looked up once typing pauses. The search button and the keyboard search key run the lookup at once and close the keyboard. An empty or missing result shows the no-result state directly.

Right now the whole search lives inside the anonymous TextWatcher's onTextChanged. Every change to the field clears container, trims the text and calls helper.findByTheLabel("labelName", ...) synchronously. It then either lays out the matches with whenEditTextChanged or shows searchText. Nothing sits between the keystroke and the database call, so the query count equals the number of text changes. The work happens on the UI thread, in the middle of the input event.

The empty-result path is accidental. If findByTheLabel returns an empty list, whenEditTextChanged still creates a first lineLayout and adds it to the ViewGroup. The loop places nothing, and the trailing resetTextViewMarginsRight(lineLayout) asks for getChildAt(-1), which is null. Calling setLayoutParams on that null throws, and the catch (NullPointerException e) in the watcher turns it into "show searchText". The user sees roughly the right state. But an empty LinearLayout is left behind in container, and the same catch would also swallow a genuine null from the database or a bug anywhere in the layout code.

As far as I can tell, nothing registers a listener on searchBtn, even though initView looks it up. The EditText has no editor action listener either. So the two gestures that users most naturally read as "search now" have no effect. The page only works through as-you-type filtering.

I am taking the search out of the watcher and putting it into one method, runSearch. It clears container, reads the trimmed text, shows searchText for blank text, and otherwise queries and either lays out chips or shows searchText. It checks for a null or empty list explicitly, so no exception is needed to reach the no-result state. The existing log line for an empty list stays as it is. Once the lookup is a plain method, both the delayed path and the immediate path can call it.

For typing, I am using a Handler created with the activity and a single Runnable field that calls runSearch. On each text change the watcher removes any pending callback. If the trimmed text is blank, it runs runSearch straight away, because clearing needs no query and the UI should react at once. Otherwise it posts the runnable with SEARCH_DELAY_MILLIS of 300. The runnable reads the field when it fires, not when it was posted, so it always searches the latest text. Removing the pending callback before each post means a burst of typing collapses into one lookup.

I considered other approaches. One is to keep querying on every change and move the query to a background thread. That still runs every intermediate query, and it adds ordering problems: a late result for "雀" could overwrite the result for "雀斑". Another is to drop as-you-type filtering and search only on the button. That removes behaviour users already rely on. The debounce keeps as-you-type filtering and still runs on the UI thread. The ordering problem cannot arise, because only one lookup is ever pending.

For the explicit triggers, searchNow removes any pending delayed lookup, runs runSearch immediately and hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow with the EditText's window token. searchBtn gets a click listener that calls it. The EditText gets an OnEditorActionListener that reacts to EditorInfo.IME_ACTION_SEARCH, and also to an ACTION_DOWN enter key event for keyboards that send a raw enter instead of an action. In initView I set the IME options to IME_ACTION_SEARCH so the keyboard shows a search key instead of a generic one. The listener returns true only when it handles the action, so other actions keep their default behaviour.

Removing the pending callback inside searchNow matters. Without it, a user could type, press search within 300 ms, get results, and then see the delayed runnable run the same query again and rebuild the chips under their finger. With it, the explicit search is the only one that runs for that text.

The handler must not outlive the page. Tapping a chip calls finish(), and the user can also back out while a lookup is pending. A runnable firing after that would touch views of a destroyed activity. So onDestroy removes the callback before calling super.

I am also guarding whenEditTextChanged: a null or empty list returns before any line is created. runSearch already avoids calling it with an empty list, and the history path only calls it when historyList is non-empty. The guard still makes the layout method safe on its own, and it guarantees resetTextViewMarginsRight is never reached with an empty line. The rest of the flow layout is untouched.

The header comment at the top of the file says typing filters labels. I am updating it to say that typed text is looked up after a short pause, and at once from the search button or the keyboard search key. The old comment inside the watcher about clearing on every text change moves into runSearch, reworded as clearing on every lookup, because clearing now happens per lookup and not per keystroke.

There is one visible change in timing. Old chips stay on screen for up to 300 ms after the text changes, until the delayed lookup replaces them. A tap in that window still returns a real label id with RESULT_OK under "labelId", as before. ArticleListActivity starts this page with startActivityForResult, and the extra key and RESULT_OK stay the same, so the result contract does not change. The screen test that opens the page on R.id.search_editText only needs the view to exist, which it still does.

Here are two examples. With the current code, typing "雀" and then "雀斑" quickly runs two findByTheLabel queries and builds chips twice. With the new code, the second change cancels the first pending lookup, and about 300 ms after the last keystroke a single query for "雀斑" runs. Now take a search for "xyz" with no matching label. Today that adds an empty LinearLayout to container, throws inside resetTextViewMarginsRight, is caught, and shows searchText. With the new code, runSearch sees the empty list, leaves container empty and shows searchText, and no exception is involved.

A test should pin down several things. Pressing the search button or sending IME_ACTION_SEARCH shows matching chips without waiting and hides the keyboard. Two quick changes lead to exactly one lookup after the delay. Clearing the field shows searchText immediately. A query with no matches leaves container with zero children and searchText visible. Finishing the activity with a lookup pending does not run it afterwards.

@@ -1,6 +1,7 @@
 /*
- * A search page for article labels. Typing filters labels stored in the local database and shows
- * the matches as a wrapping flow of tappable chips. A history area shows up to ten stored labels
+ * A search page for article labels. Typed text filters labels stored in the local database once
+ * typing pauses briefly, or at once when the search button or the keyboard search key is used,
+ * and the matches show as a wrapping flow of tappable chips. A history area shows up to ten stored labels
  * in reverse of their stored order. Tapping a chip records it in the per-user history unless its
  * id is already there, then returns the label id to the caller with RESULT_OK and closes. onCreate
  * runs initView, initData and initEvent in that order, because initEvent uses the views and
@@ -14,13 +15,17 @@
 import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -83,6 +88,19 @@
 	 * pass.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * Delay after the last change to the search text before it is looked up, so a burst of typing
+	 * runs one query instead of one per change.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 300;
+	private Handler searchHandler = new Handler();
+	private Runnable searchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			runSearch();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +121,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A lookup still pending must not touch the views after the page is gone.
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDestroy();
+	}
+
+	@Override
 	public void initView() {
 		searchEditText = (EditText) view.findViewById(R.id.search_editText);
 		searchBtn = (ImageButton) view.findViewById(R.id.search_btn);
@@ -111,6 +136,7 @@
 		historyLabel = (LinearLayout) view.findViewById(R.id.historyLabel);
 		noneHistory = (TextView) view.findViewById(R.id.noneHistory);
 		clearButton = (ImageButton) view.findViewById(R.id.clear);
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 	}
 
 	@Override
@@ -212,25 +238,13 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-				// Old results are cleared on every text change so chips from earlier queries do
-				// not pile up.
-				container.removeAllViews();
-
-				// Blank or whitespace-only text skips the query and shows searchText.
-				if (!searchEditText.getText().toString().trim().equals("")) {
-					try {
-						// Matches are looked up in the labelName column using the trimmed text.
-						List<LabelList> datas = helper.findByTheLabel("labelName",
-								searchEditText.getText().toString().trim());
-						whenEditTextChanged(datas, container);
-						searchText.setVisibility(View.GONE);
-					} catch (NullPointerException e) {
-						Log.e("ArticleSearchActivity", "list为空");
-						searchText.setVisibility(View.VISIBLE);
-					}
-
+				// A lookup pending for older text is dropped so only the latest text is searched.
+				searchHandler.removeCallbacks(searchRunnable);
+				if (searchEditText.getText().toString().trim().equals("")) {
+					// Blank text needs no query, so the results clear straight away.
+					runSearch();
 				} else {
-					searchText.setVisibility(View.VISIBLE);
+					searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
 				}
 			}
 
@@ -246,6 +260,30 @@
 
 		});
 		
+		searchBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				searchNow();
+			}
+		});
+
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Keyboards that send a plain enter key instead of the search action are handled
+				// the same way.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchNow();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		clearButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -255,6 +293,40 @@
 				noneHistory.setVisibility(View.VISIBLE);
 			}
 		});
+	}
+
+	/**
+	 * Runs the lookup at once, dropping any lookup still waiting for a pause in typing, and closes
+	 * the keyboard so the results are not covered.
+	 */
+	private void searchNow() {
+		searchHandler.removeCallbacks(searchRunnable);
+		runSearch();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+		}
+	}
+
+	private void runSearch() {
+		// Old results are cleared on every lookup so chips from earlier queries do not pile up.
+		container.removeAllViews();
+		String key = searchEditText.getText().toString().trim();
+
+		// Blank or whitespace-only text skips the query and shows searchText.
+		if (key.equals("")) {
+			searchText.setVisibility(View.VISIBLE);
+			return;
+		}
+		// Matches are looked up in the labelName column using the trimmed text.
+		List<LabelList> datas = helper.findByTheLabel("labelName", key);
+		if (datas == null || datas.isEmpty()) {
+			Log.e("ArticleSearchActivity", "list为空");
+			searchText.setVisibility(View.VISIBLE);
+		} else {
+			whenEditTextChanged(datas, container);
+			searchText.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -265,6 +337,10 @@
 	 * 100) starts a second line, leaving 192 again.
 	 */
 	private void whenEditTextChanged(List<LabelList> list, ViewGroup vg) {
+		// An empty list adds nothing, not even an empty line.
+		if (list == null || list.isEmpty()) {
+			return;
+		}
 		// 自定义流布局需要宽度
 		final int FLOW_LAYOUT_WIDTH = vg.getMeasuredWidth() - vg.getPaddingRight() - vg.getPaddingLeft();
 
